An unfocused channel row always has a transparent background, so once focus moves away, nothing about the row's background shows which channel is playing. Callers should be able to set `isPlaying` on a row to show the ♪ marker and a green highlight. Focused rows must stay red, and rows that never set it must look as they do now.

The background of a row depends only on `gainFocus`. A focused row gets the fill 0x33E50914 and a red stroke, and every other row gets `Color.TRANSPARENT` with no stroke. The class comment says the same: red when focused, transparent when not. The playing state has no influence here, so the row background cannot help a viewer who scans a long list for the current channel.

I want a Boolean property on the view, beside the callbacks that callers already assign. Its setter switches the visibility of `playingIndicator` and rebuilds the background, so the marker and the highlight change together. Extra focus callbacks or a background set by each adapter would spread the look of a row over several classes. `playingIndicator` stays as it is, so code that sets its visibility directly keeps working, but that code gets no highlight until it uses the property.

Focus has to win over playing, because the red outline tells a remote-control user where they are. The new branch therefore comes after the `gainFocus` check, and the setter passes `isFocused`, so marking a focused row as playing does not remove its red look. With `isPlaying` true and `gainFocus` false, the present lines give a transparent fill and no stroke, while the new ones give the fill 0x1A5AD27E and a `2.dp` stroke in 0xFF5AD27E. With both true, the result is still 0x33E50914 with the red stroke.

`StationHolder` is a `RecyclerView.ViewHolder`, so a row can be reused for another channel. For that reason the setter handles false as fully as true: it hides the marker and restores the transparent background. It also has no shortcut for an unchanged value, so it corrects a marker that was changed directly. The property starts as false, and a caller that only constructs the view sees no difference. A test should pin down the four combinations of focus and playing, plus a switch from true back to false.

@@ -23,12 +23,24 @@
 /**
  * Custom View for channel list items with number box + logo.
  * Focused: translucent red tint + red stroke
- * Unfocused: transparent
+ * Unfocused and playing: translucent green tint + green stroke
+ * Unfocused otherwise: transparent
  */
 class ChannelItemView(context: Context) : LinearLayout(context) {
     var onClick: () -> Unit = {}
     var onLongClick: () -> Unit = {}
     var onFocusGained: () -> Unit = {}
+
+    /**
+     * Marks this row as the channel that is playing: shows the ♪ marker and, while the row is not
+     * focused, a green highlight. Rows may be reused, so set it to false as well as to true.
+     */
+    var isPlaying: Boolean = false
+        set(value) {
+            field = value
+            playingIndicator.visibility = if (value) View.VISIBLE else View.GONE
+            background = createBackground(isFocused)
+        }
 
     /**
      * Read once at construction, and the dp extension depends on it, so it has to be declared
@@ -125,6 +137,10 @@
             if (gainFocus) {
                 setColor(0x33E50914)
                 setStroke(2.dp, 0xFFE50914.toInt())
+            } else if (isPlaying) {
+                // Same green as the ♪ marker; focus is checked first, so a focused row stays red.
+                setColor(0x1A5AD27E)
+                setStroke(2.dp, 0xFF5AD27E.toInt())
             } else {
                 setColor(Color.TRANSPARENT)
             }
